The course list tests only check part of what the spoken courses list does. Only the second row is ever tapped, so a list whose rows all opened course "2" would still pass. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts more than one activity goes unnoticed. Rows are read by child index, and nothing confirms that every item the adapter holds is actually laid out. I want the tests to pin down these points: all of the server's rows are on screen, loading a list starts nothing, each tap opens exactly one CoursesListActivity, and each spoken row opens its own course.

Today each test adds a fragment to MainActivity's container and waits with ServiceHost.await until the RecyclerView has at least one child. It then reads texts through a small helper that looks up a child by index. The spoken test asserts two children, checks the nickname and motto of child 1, taps it, and pops the next started activity from the shadow. It expects a CoursesListActivity intent carrying COURSESID "2" and COURSESNAME "旅行英语". The read test asserts one child and checks its title.

Several behaviours of the list are left open. First, only row 1 is ever tapped. If the adapter's click handler bound the wrong position, for example one captured once instead of per row, row 0 would also open "2" and nothing would notice. Second, the click path pops exactly one intent and ignores whatever else might have been queued. A click listener registered twice would start two activities and the test would still pass. Third, if the tap started nothing, getNextStartedActivity returns null and the test dies on opened.getComponent() with a NullPointerException rather than a readable assertion.

There is also a quieter gap in how rows are addressed. The text helper's own comment says the row is an index among laid-out children, not an adapter position. The await only demands more than zero children. If the adapter held three items but only one were laid out, the read test's assertEquals(1, list.getChildCount()) would still pass, and every child index would silently stop meaning what the test assumes. Right after the await, I check that list.getAdapter().getItemCount() equals list.getChildCount(). That turns the assumption behind the helpers into something the suite verifies for both fragments. It is a stricter check, not a looser one, and with the fixtures as the existing counts describe (two spoken entries, one article), it holds.

For tapping I add one helper that clicks a row and pops the next started activity. It asserts the intent is not null, asserts its component is CoursesListActivity, and asserts that nothing else was started. Then it returns the intent so the caller can check extras. I could instead repeat those lines in every test, as the existing spoken test does inline. But that is the pattern that let the null case and the double-start case slip through, so one place that checks them is better. The existing spoken test then calls the helper for row 1 and keeps its two extra assertions unchanged. Its comment about the second entry starting CoursesListActivity with id "2" stays true. The helper is specific to the spoken list, since that is the only list whose tap target the suite knows. I do not guess where an article row leads.

The new spoken test taps row 0 and then row 1 on the same list. For row 0 I only know what it must not be. It must carry a COURSESID and a COURSESNAME, and its id must differ from the second entry's "2". I do not assert the first entry's exact id or name, because the suite states nothing about them, and inventing fixture values would make the test brittle. Tapping row 1 afterwards must still give "2" and "旅行英语". That catches a handler that remembers the previously tapped position.

The second new test loads each fragment and asserts that the activity queue is empty afterwards. Loading a list must not open anything by itself. This is safe against MainActivity's own startup: the existing spoken test already expects the first popped intent after a tap to be CoursesListActivity, which implies setup queues nothing. Both fragments go into the same container in one test. That is fine because add() stacks them, and each list is found through its own fragment's view.

Concretely, take the spoken list as it stands. Today a correct adapter and an adapter that opens "2" for every row both pass, since only child 1 is tapped. With the new test, the faulty adapter fails at assertNotEquals("2", ...) on row 0. Take a click that starts nothing. Today the run fails with a NullPointerException inside the test body. With the helper, it fails at assertNotNull(opened) with a plain assertion.

The only support needed is three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. No fixture, production class or name that other code uses changes. Every existing assertion stays exactly as strict as before.

@@ -6,6 +6,9 @@
 package com.selvirel.view.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,9 @@
         // The rows arrive from the server asynchronously, so this waits for the first child
         // instead of asserting straight after the commit.
         ServiceHost.await(() -> list.getChildCount() > 0);
+        // text() and openCourse() address rows by child index, which only matches the adapter
+        // position while every row the adapter holds is laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -52,6 +58,20 @@
         // The row is an index among the RecyclerView's laid-out children, not a position in the
         // adapter.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the spoken courses list and returns the one intent it starts, which must be
+     * for CoursesListActivity.
+     */
+    private Intent openCourse(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CoursesListActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -63,9 +83,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Selvirel", text(list, 1, R.id.tv_nickname));
         assertEquals("出门不慌", text(list, 1, R.id.tv_motto));
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoursesListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openCourse(list, 1);
         assertEquals("2", opened.getStringExtra("COURSESID"));
         assertEquals("旅行英语", opened.getStringExtra("COURSESNAME"));
     }
@@ -78,4 +96,29 @@
         assertEquals(1, list.getChildCount());
         assertEquals("A Morning in the Park", text(list, 0, R.id.readcourse_list_item_title));
     }
+
+    @Test
+    public void spokenCoursesOpenADifferentCourseForEachRow() {
+        RecyclerView list = list(SpokenCoursesFragment.newInstance(), R.id.fragment_spoken_courses_recycleview);
+
+        // The first entry opens its own course, so it carries an id other than the second
+        // entry's "2", and a name.
+        Intent first = openCourse(list, 0);
+        assertNotNull(first.getStringExtra("COURSESID"));
+        assertNotEquals("2", first.getStringExtra("COURSESID"));
+        assertNotNull(first.getStringExtra("COURSESNAME"));
+        // Tapping the second row afterwards still opens entry "2", not the one tapped before.
+        Intent second = openCourse(list, 1);
+        assertEquals("2", second.getStringExtra("COURSESID"));
+        assertEquals("旅行英语", second.getStringExtra("COURSESNAME"));
+    }
+
+    @Test
+    public void courseListsStartNothingUntilARowIsTapped() {
+        // Loading a list and showing its rows must not open any activity by itself.
+        list(SpokenCoursesFragment.newInstance(), R.id.fragment_spoken_courses_recycleview);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list(ReadCourselistFragment.newInstance(), R.id.fragment_read_courselist_recycleview);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
